The ticket query answers null for very different situations: the device is offline, the server refuses the request, the reply cannot be parsed, or there are simply no matching tickets. A screen therefore cannot choose between "check your network" and "nothing found". The count the server sends is read and then lost, and tickets dropped because they could not be read leave no trace. Callers should be able to learn how a query ended, the reported count, and how many entries were dropped. The existing list query must keep returning exactly what it returns today.

The ticket query starts with a null `list` and gives it a value only when everything goes well: there is a connection, `resource` equals "0000", `count` is above zero and `dataResult` holds at least one element. Every other route ends at the same `return list` with null. A caller holding that null knows that it has nothing to show, but not why.

The causes deserve different reactions. Being offline calls for a retry once the network is back. A refused request or an unparsable reply points to trouble on the server side. An accepted query with a zero count is a perfectly good answer and should read as "no tickets". The method knows which case it is in at each branch, and forgets it on the way out.

Two more facts get lost. `count` is parsed into a local, compared with zero and then discarded, although it is a natural thing to show or to compare with what has been loaded. And an element that throws during conversion is only printed, so the returned list is shorter than the array and nothing says so. Anyone comparing loaded tickets with `count` would come up short without an explanation.

I want the outcome to travel with the tickets, so I add a small nested result, `FreeTicketPage`, holding a `Status`, the tickets, the count and the number of skipped elements. The values of `Status` are LOADED, EMPTY, REJECTED, FAILED and NO_CONNECTION, one for each reaction a screen might reasonably have. I keep both types nested because they describe this query and nothing else. The fields are private with getters only, so the query fills them in and callers just read them.

The alternative closest to hand is to change the list itself: return an empty list for "no tickets" and keep null for failures. I reject that because `FreeTicketBiz` hands the list straight through from the five-argument `getfreeticket`, so code further up probably tests for null today and would begin to see a different value. Throwing exceptions for the failures would break the same callers. So `getfreeticket` keeps its signature and becomes a thin call to the new `getfreeticketpage`, returning its tickets. There is still one request and one parsing path, and both entry points share it.

The order in which the status is set matters. A new page begins as FAILED, so a route that sets nothing does not pass for a success. A "0000" reply moves it to EMPTY and records the count, and any other code makes it REJECTED. Creating the list moves it to LOADED. The `JSONException` handler sets FAILED explicitly, because I have not checked whether the JSON helpers can throw that exception after EMPTY has been set. The offline case gets its own else branch and becomes NO_CONNECTION.

Two corners need a decision. If the server accepts the query and reports a positive count but the array comes back null, I treat that as FAILED, since the reply contradicts itself; an array that is present but has no elements stays EMPTY, which is what I would expect when asking beyond the last page. If every element of a non-empty array fails to convert, the list is non-null and empty, as it is now, the status is LOADED and the skipped number equals the array length. I leave that combination alone, because turning it into null would alter the old query.

Take a reply with `resource` "0000", `count` 12 and five elements, one of which throws during conversion. Today the caller gets a list of four models and nothing else. With the new lines `getfreeticket` still gives those four, while `getfreeticketpage` gives the same four with status LOADED, count 12 and skipped 1. Now take `resource` "0000" with `count` 0. Today that is null, the same as being offline. Afterwards the list query still gives null, but the page says EMPTY with count 0, whereas the offline page says NO_CONNECTION.

I do not widen the error handling. The handler around the request catches `JSONException` only, so a runtime exception raised by the request or by the comparison on `resource` still reaches the caller, through either method. What `HttpCommon.doGet` returns when the transfer itself breaks still has to be checked: an empty string would fail to parse and end as FAILED, but a null would probably surface as a runtime exception, just as it does now. I also leave the meaning of `count` to the server; it is passed on as received, and I assume rather than know that it covers all pages.

A test should pin the status for each route: offline, a code other than "0000", malformed JSON, zero count, an empty array, a missing array, and a normal page. It should check that the list is null in all but the last, and that `getfreeticket` agrees with the page's tickets each time. The page with one bad element deserves its own case, asserting four tickets and one skipped. The comment at the top also has to speak of a null list, since the new query itself always returns a page object.

@@ -2,7 +2,7 @@
  * Queries a page of tickets filtered by area, city and organisation name. The five string
  * arguments build the URL, a GET is sent when connected, and each "dataResult" element is turned
  * into a model. No connection, a status other than "0000", a zero count, an empty array or a
- * JSONException returns null.
+ * JSONException gives a null list; getfreeticketpage also reports how the query ended.
  */
 package com.ixlanor.botrip.dao;
 
@@ -28,6 +28,42 @@
  */
 public class FreeTicketDao {
 	/**
+	 * How a query ended. FAILED means that no usable answer came back, REJECTED that the
+	 * server answered with a code other than "0000".
+	 */
+	public enum Status {
+		LOADED, EMPTY, REJECTED, FAILED, NO_CONNECTION
+	}
+
+	/**
+	 * Outcome of one query. The tickets are null unless the status is LOADED.
+	 */
+	public static class FreeTicketPage {
+		private Status status = Status.FAILED;
+		private List<FreeTicketModel> tickets = null;
+		private int count = 0;
+		private int skipped = 0;
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public List<FreeTicketModel> getTickets() {
+			return tickets;
+		}
+
+		/** The count as the server sent it, 0 if the query was not accepted. */
+		public int getCount() {
+			return count;
+		}
+
+		/** Elements that could not be read and are missing from the tickets. */
+		public int getSkipped() {
+			return skipped;
+		}
+	}
+
+	/**
 	 * star is read as a long and the rest, price included, as strings; null input yields null.
 	 */
 	private static FreeTicketModel getfreeticket(JSONObject jsonObject) {
@@ -49,6 +85,15 @@
 	 */
 	public static List<FreeTicketModel> getfreeticket(String pageindex,
 			String pagerow, String areaDesc, String cityDesc,String orgcodename) {
+		return getfreeticketpage(pageindex, pagerow, areaDesc, cityDesc, orgcodename).getTickets();
+	}
+
+	/**
+	 * Same query as getfreeticket, but the result tells how it ended and is never null.
+	 */
+	public static FreeTicketPage getfreeticketpage(String pageindex,
+			String pagerow, String areaDesc, String cityDesc, String orgcodename) {
+		FreeTicketPage page = new FreeTicketPage();
 		List<FreeTicketModel> list = null;
 		String URL = API.querymenpiaolistbyareaandname(pageindex, pagerow, areaDesc, cityDesc,orgcodename);
 		Log.e("免费门票URL。。。。。。。。", URL + "");
@@ -60,10 +105,21 @@
 				{
 					String resource = JsonHelper.getString(jsonObject, "resource");
 					int count = JsonHelper.getInt(jsonObject, "count");
+					if (resource.equals("0000")) {
+						page.status = Status.EMPTY;
+						page.count = count;
+					} else {
+						page.status = Status.REJECTED;
+					}
 					if (resource.equals("0000") && count>0) {
 						JSONArray jsonArray = JsonHelper.getJSONArray(jsonObject,"dataResult");
+						if (jsonArray == null) {
+							// tickets are announced but not delivered
+							page.status = Status.FAILED;
+						}
 						if (jsonArray != null && jsonArray.length() > 0)
 						{
+							page.status = Status.LOADED;
 							list = new ArrayList<FreeTicketModel>();
 							for (int i = 0; i < jsonArray.length(); i++)
 							{
@@ -77,6 +133,7 @@
 									}
 								} catch (Exception e1) {
 									e1.printStackTrace();
+									page.skipped++;
 								}
 							}
 						} 
@@ -84,9 +141,13 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				page.status = Status.FAILED;
 			}
+		} else {
+			page.status = Status.NO_CONNECTION;
 		}
-		return list;
+		page.tickets = list;
+		return page;
 	}
 
 }
